The ticket search screen only works when its controller is exactly two fragments above it. If the screen is placed directly inside the controlling fragment, nested deeper, or hosted straight by an activity, resolving the parent controller throws, even though a suitable host is there.

Let the search screen find its controller among any of the fragments that contain it, or in the activity. Layouts that work today must keep getting the grandparent. If no host qualifies, resolution should still fail, but with an IllegalStateException that names the hosts considered, or says that there are none.

provideParentController reads fragment.parentFragment?.parentFragment and casts the result to TicketsParentController. That fixes the nesting depth at two: the controller has to be the grandparent, and no other host is ever looked at. The fragment knows its whole chain of parents and its activity, so the limitation comes from this one expression and not from anything the platform imposes.

Take a search fragment placed directly in a fragment P that implements TicketsParentController, with P sitting in an activity A. Today fragment.parentFragment is P, P.parentFragment is null, and the cast of null to a non-null type throws. The right object was one step away and was skipped. With the new lookup the ancestors are just P, the hosts are P followed by A, and the provider returns P.

The same failure occurs if an activity implements the interface and holds the search fragment without any fragment in between. fragment.parentFragment is then null, so the safe call yields null and the cast throws again. It also occurs one level deeper, where the grandparent exists but the controller is the great-grandparent. In that case the cast fails because the grandparent has the wrong type. All three layouts are reasonable ways to embed a screen, so I want one rule that covers them.

I considered passing the controller, or a setting for the depth, into the TicketsModule constructor. Either would push the decision onto whoever builds the module, and that code would then need to know the nesting, which is exactly the coupling I want to remove. The parent controller provider is also internal, so putting its type into a public constructor could expose a type that is probably meant to stay inside the module. Searching the hosts needs no new argument. AppComponent takes a TicketsModule in bindSubcomponent66 and FragmentBinder lists the class as its module, and neither has to change.

The order of the search matters more than the search itself. The obvious walk goes from the inside out and takes the first match, but it would change results for a layout that works now. Suppose the parent P and the grandparent G both implement TicketsParentController. Today the provider returns G, while an inside-out walk would return P. I therefore put the grandparent first, then the direct parent, then the remaining ancestors moving outwards, and the activity last. For this example the hosts are G, P and A, and the answer is still G. Whenever the present cast succeeds, the new lookup returns the same object.

Collecting the ancestors is a simple use of generateSequence, starting at fragment.parentFragment and following parentFragment until it is null. This lets the compiler infer the fragment type, so no import is needed for it. I turn the sequence into a list because I need positions: index 1 is the grandparent and index 0 is the parent. The hosts go into a List<Any>, since an activity and a fragment share no useful common type here. filterIsInstance then picks out the ones that implement the interface. The chain is only a few objects long, so building the full list costs next to nothing, and the failure message needs that list anyway.

When nothing qualifies, the provider must still fail, because its return type is non-null and the presenter side probably cannot work without a controller. A bare cast failure would now be misleading, since it would speak of one object when several were considered. I throw an IllegalStateException whose message names the search fragment, the expected interface and the class of every host in the order tried. This is a visible change of exception type for a case that already fails, so it belongs in the request. Code that catches the old cast failure is unlikely, but it is worth a quick check.

A detached fragment is a separate situation. It has neither a parent nor an activity, so the host list is empty, and a message ending in an empty list of classes would help nobody. For that case the message says that the fragment has no host and asks whether it is attached. The provider reads the hosts at the moment of the call, as it does now, so the timing requirement stays the same. The header comment says that the controller is read from the fragment, and it should now mention the hosting fragments and activity as well.

Tests should pin down the order first: with both parent and grandparent implementing the interface, the grandparent is returned. Then come the newly supported layouts: only the parent qualifies, only a great-grandparent qualifies, and only the activity qualifies. A case with a qualifying parent and a qualifying activity should return the parent.

Two failure cases complete the set. With hosts that all lack the interface, the IllegalStateException should contain each host's class name. With a detached fragment, it should carry the message about the missing host. I would also document the search order on the class, because someone who nests two controllers needs to know which one wins without reading the helper.

@@ -1,8 +1,9 @@
 /*
  * Dagger module built around one TicketSearchFragment, supplying the tracker, screen context,
  * parent controller, presenter, analytics and ticket-selection bindings for it. Most methods bind
- * an injected implementation to its interface; the context and parent controller are read from the
- * fragment, so they depend on the fragment being attached when resolved.
+ * an injected implementation to its interface; the context is read from the fragment, and the parent
+ * controller is looked up among the fragments and the activity that host it, so both depend on the
+ * fragment being attached when resolved.
  */
 package app.tickets.di
 
@@ -31,6 +32,13 @@
 import garvoria.analytics.RailcardView
 import javax.inject.Named
 
+/**
+ * The search fragment may sit at any depth below its [TicketsParentController]: the controller can
+ * be the grandparent fragment, the direct parent, a fragment further out, or the activity.
+ *
+ * If several hosts implement the interface, the grandparent wins, then the direct parent, then the
+ * remaining fragments from the inside out, and the activity comes last.
+ */
 @Module
 class TicketsModule(private val fragment: TicketSearchFragment) {
 
@@ -50,10 +58,11 @@
 
     @Provides
     internal fun provideParentController(): TicketsParentController {
-        // The controller is the fragment's grandparent; the cast throws if it is missing or of
-        // another type.
-        val result = fragment.parentFragment?.parentFragment
-        return result as TicketsParentController
+        // The grandparent is the usual controller and is tried first; the other hosts only count
+        // when it is missing or of another type.
+        val hosts = controllerHosts()
+        return hosts.filterIsInstance<TicketsParentController>().firstOrNull()
+            ?: throw IllegalStateException(describeMissingController(hosts))
     }
 
     @Provides
@@ -100,4 +109,29 @@
         return analytics
     }
 
+    /**
+     * Lists the fragments and the activity that host the search fragment, in the order in which
+     * they are considered as parent controller. The list is empty while the fragment is detached.
+     */
+    private fun controllerHosts(): List<Any> {
+        // Index 0 is the direct parent, index 1 the grandparent.
+        val ancestors = generateSequence(fragment.parentFragment) { it.parentFragment }.toList()
+        val hosts = mutableListOf<Any>()
+        ancestors.getOrNull(1)?.let { hosts.add(it) }
+        ancestors.getOrNull(0)?.let { hosts.add(it) }
+        hosts.addAll(ancestors.drop(2))
+        fragment.activity?.let { hosts.add(it) }
+        return hosts
+    }
+
+    private fun describeMissingController(hosts: List<Any>): String {
+        val screen = fragment.javaClass.simpleName
+        val expected = TicketsParentController::class.java.simpleName
+        if (hosts.isEmpty()) {
+            return "$screen has no host that could act as $expected; is it attached?"
+        }
+        val tried = hosts.joinToString { it.javaClass.name }
+        return "No host of $screen implements $expected; tried: $tried"
+    }
+
 }
